The hot music list can mark one song as playing, but only by selecting another row. Once the marker is set there is no way to take it off when playback stops or the list should show no current song. A caller also cannot ask the list which row is marked or which song that is. It would have to keep its own copy of the index, and that copy can drift from the flags stored on the items. The list should be able to clear its marker and report the selected position and song, using the flags themselves as the source of truth.

Today the adapter exposes one selection operation, `select(int i)`. It walks the whole `data` list setting every item's flag to false, sets the flag on item `i`, and calls `notifyDataSetChanged()`. The view holder reads `isSelect()` in `setData` and shows `v_playing` as VISIBLE or INVISIBLE. The flag on each `BmobMusic` is the only record of which row is playing. The fragment that owns the adapter calls `adapter.select(position)` and nothing more.

That leaves two gaps. There is no way back to "nothing selected", because the only method that touches the flags always sets one of them. There is also no read side, so a caller that wants to know which song is marked must remember the index it last passed in. That remembered index goes stale if the list contents are replaced or if a `BmobMusic` arrives with its flag already set.

I want three public operations: one that clears the selection, one that returns the position of the selected item, and one that returns the item itself. I considered keeping a `selectedPosition` field in the adapter and updating it in `select`. That would create a second source of truth next to the per-item flags, which the view holder already trusts. If the data list is swapped through the base class, the field would point at the wrong row. Scanning the flags costs one pass over the list, the same pass `select` already makes, so I will derive the answers from the flags.

The clearing loop is needed both in `select` and in the new clear operation, so I will move it into a private helper. It resets every flag and returns whether any flag was set beforehand. `select` calls it and ignores the result, then sets the chosen flag and redraws exactly as before. That means `select` keeps its contract: it still throws for an index outside the list, and that throw still happens after the flags have been cleared, as it does now. The public clear operation uses the result to skip `notifyDataSetChanged()` when nothing was selected, so clearing an already clear list does not trigger a full rebind. I will stay with `notifyDataSetChanged()` rather than a per-item notification, because that is the redraw call the adapter already uses.

The position query returns the index of the first item whose `isSelect()` is true, or -1 when none is. "First" matters only if more than one flag is set. `select` never leaves the list in that state, but items could come in pre-flagged, so I will state the rule in the comment. The item query builds on the position query and returns null for -1, which matches how an empty result is usually expressed for a list element.

Here is an example with a list of three songs. Under the present code, calling `select(1)` leaves the flags as false, true, false, and the second row shows its marker. After that, nothing can bring all three back to false. With the new operations, `select(1)` behaves identically. The position query then returns 1 and the item query returns the second `BmobMusic`. Clearing resets all three flags, reports that something changed, and redraws, so no row shows the marker. After that the position query returns -1 and the item query returns null. A second clear finds no flag set and does not redraw.

For an empty list, the position query's loop does not run and it returns -1, and clearing returns without redrawing. `select(0)` on an empty list still throws, unchanged. The fragment's existing `select(position)` call compiles and behaves as it does today, because neither that method's signature nor its effect changes.

The class header comment currently mentions only `select` as manipulating the flag. It needs to mention that the selection can be cleared and queried, so that it stays accurate. The `select` Javadoc remains correct as written.

A test should pin down several things. After `select(i)`, the position query returns `i` and the item query returns `data.get(i)`. After clearing, both report "none" and every item's `isSelect()` is false. Clearing an unselected list leaves the flags untouched. `select` with an out-of-range index still throws. For the redraw behaviour, a test could register an adapter data observer and count change notifications: one after a clear that found a selection, and none after a clear that did not.

@@ -1,8 +1,10 @@
 /*
  * Binds BmobMusic items to adapter_music_hot rows in a RecyclerView, showing the title, an
  * artist-album line and the cover. At most one item carries the select flag: select clears every
- * flag, sets one, and redraws the list so only that row shows its playing marker. A tap on the
- * more icon reports the item, its position and the icon id through the inherited listener.
+ * flag, sets one, and redraws the list so only that row shows its playing marker. clearSelection
+ * removes the marker from every row, and getSelectedPosition and getSelectedItem read the current
+ * selection back from the flags. A tap on the more icon reports the item, its position and the
+ * icon id through the inherited listener.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
@@ -25,11 +27,53 @@
      * stays selected.
      */
     public void select(int i){
+        clearFlags();
+        data.get(i).setSelect(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every item so no row shows its playing marker. The list is only
+     * redrawn when an item was selected before.
+     */
+    public void clearSelection(){
+        if(clearFlags()){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item carrying the select flag, or -1 when none does.
+     */
+    public int getSelectedPosition(){
         for (int j=0;j<data.size();j++) {
+            if(data.get(j).isSelect()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item carries the select flag.
+     */
+    public BmobMusic getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Clears every select flag and reports whether any item was selected before.
+     */
+    private boolean clearFlags(){
+        boolean changed = false;
+        for (int j=0;j<data.size();j++) {
+            if(data.get(j).isSelect()){
+                changed = true;
+            }
             data.get(j).setSelect(false);
         }
-        data.get(i).setSelect(true);
-        this.notifyDataSetChanged();
+        return changed;
     }
 
     @Override
